On the thumbs-up messages screen, only the avatar and the cover picture of a row respond to taps. Tapping anywhere else on the row, such as the message text or the empty space beside it, does nothing, even though the whole row looks like one tappable item. Users will reasonably tap the text and get no response.

Tapping the rest of a row should open the same action the cover opens. Avatar taps should still open the member page. Out-of-range positions should still be ignored, as they are for the avatar and cover today.

Right now the activity registers itself only as the adapter's item-child click listener. In onItemChildClick it checks that the presenter and adapter exist and that the adapter is a ThumbsListAdapter. It copies the adapter's data and bounds-checks the position. Then it switches on the clicked view's id: R.id.iv_avatar calls presenter.openMemberCenter and R.id.iv_cover calls presenter.openAction, and any other id falls through to the default branch. No plain item click listener is installed on the adapter. A tap that lands on the row itself rather than on one of those two registered children reaches no listener at all. The header comment says this outright: only child views of a row react to taps.

What users expect is that the row is one target. The cover already stands for "open this item", so the row body should do the same thing. The avatar keeps its more specific meaning of opening the member page. The adapter library already offers BaseQuickAdapter.OnItemClickListener next to the OnItemChildClickListener the class implements. Its onItemClick callback has the same signature shape, with the adapter, the view and the position. The activity can implement it and register with adapter.setOnItemClickListener(this) right where the child listener is registered in initViews. Child views that the adapter wires for child clicks consume their own taps, so a tap on the avatar still goes only to onItemChildClick. It does not also fire the row click, so the avatar does not open two screens.

I could widen the default branch of the switch in onItemChildClick. That would not work, though. That method only runs for children the adapter registered, so a tap on unregistered areas never gets there. Making the whole row a registered child inside the adapter is another option. It would mean touching the adapter for a behaviour that belongs to the screen, and the screen already owns the mapping from taps to presenter calls. The listener interface is the direct route.

The item lookup is the part both callbacks need, and I do not want two copies of the instanceof check, the list copy and the bounds check. I will pull it into one private helper that takes the BaseQuickAdapter and the position. It returns the ItemsBean at that position, or null when the adapter is not a ThumbsListAdapter or the position is at or past the end. Both onItemChildClick and onItemClick then bail out on a null presenter, ask the helper, and act only on a non-null result. The existing comment about the copy and the bounds check moves onto the helper, since that is where those lines will live. The mapping comment stays in the switch.

The bounds check stays exactly as it is: mAllSelectableProfiles.size() > position, with no new lower bound. A null adapter is still safe, because instanceof is false for null, so the explicit adapter != null test folds into the helper without changing the result. One small difference comes from using null as the "no item" signal. If the data list ever held a null element, the old code passed that null into the presenter, and now the tap is just ignored. The presenter only delivers pages from parsed responses, so null rows probably never occur, and ignoring such a tap is the safer outcome anyway.

Here is an example. Take five loaded rows and a tap on the text area of the row at position 2. Today no listener fires and nothing happens. With the change, onItemClick receives position 2 and the helper finds size 5 > 2. presenter.openAction is called with that row's bean, which is the same call a tap on its cover makes. A tap on the avatar of the same row still goes through onItemChildClick to openMemberCenter, as before.

A second example is position 5 with five rows, which can happen during a refresh that shrinks the list. Today onItemChildClick finds 5 > 5 false and ignores the tap. Under the new lines the helper returns null for both callbacks, so avatar, cover and row taps at that position are all ignored.

The footer and the empty view are not data rows, so they do not feed into this. The adapter library passes onItemClick a position adjusted for header views, which matches what onItemChildClick already receives. The "no more" footer and the EmptyStateView are not treated as items. The empty view keeps its own click listener from showNetworkError for retries, so a tap on the network-error state still triggers retryLoad and not an item action.

The class declaration gains the new interface. initViews gains the registration next to the child listener. The top-of-file comment has to change, because its claim that only child views react to taps becomes false. It will say that the avatar opens the member page and that the cover or the rest of the row opens the item's action. Nothing else in the refresh, load-more or empty-state handling is involved.

A test should pin down four things. A row click at a valid position calls openAction with that position's bean. An avatar child click still calls openMemberCenter and never openAction. A row click at a position equal to the data size calls neither presenter method. A row click before onLoadData has created the presenter does nothing and does not crash.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of thumbs-up messages under a fixed title. onLoadData
  * creates the presenter, which calls back through the ThumbsView methods to deliver pages, show or
  * remove the no-more footer, and move the empty view between loading, empty and network-error
- * states. Only child views of a row react to taps: the avatar opens the member page and the cover
+ * states. Tapping the avatar opens the member page; tapping the cover, or anywhere else on the row,
  * opens the item's action.
  */
 package com.lanmerio.veltezo.message.activity;
@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgThumbsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener, ThumbsView {
+public class MsgThumbsActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, ThumbsView {
 
     @BindView(R.id.custom_bar_def)
     RelativeLayout customBarDef;
@@ -75,6 +75,8 @@
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(this);
+        // Taps on the row outside the avatar and cover children arrive through onItemClick.
+        adapter.setOnItemClickListener(this);
 
     }
 
@@ -223,27 +225,51 @@
     }
 
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The instanceof check guards the cast. The list is copied and then bounds-checked, so a
-        // position at or past the end, such as 5 with 5 rows, is ignored.
-        if (presenter != null && adapter != null && adapter instanceof ThumbsListAdapter) {
+    /**
+     * Looks up the row behind a tap. The instanceof check guards the cast. The list is copied and
+     * then bounds-checked, so a position at or past the end, such as 5 with 5 rows, gives null.
+     */
+    private MsgThumbsModel.ItemsBean findItem(BaseQuickAdapter adapter, int position) {
+        if (adapter instanceof ThumbsListAdapter) {
             ThumbsListAdapter adapter1 = (ThumbsListAdapter) adapter;
             List<MsgThumbsModel.ItemsBean> mAllSelectableProfiles = new ArrayList<>(adapter1.getData());
             if (mAllSelectableProfiles.size() > position) {
-                MsgThumbsModel.ItemsBean itemsBean = mAllSelectableProfiles.get(position);
-                // The clicked child's id chooses the action. Any other child id does nothing.
-                switch (view.getId()) {
-                    case R.id.iv_avatar:
-                        presenter.openMemberCenter(itemsBean);
-                        break;
-                    case R.id.iv_cover:
-                        presenter.openAction(itemsBean);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                return mAllSelectableProfiles.get(position);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (presenter == null) {
+            return;
+        }
+        MsgThumbsModel.ItemsBean itemsBean = findItem(adapter, position);
+        if (itemsBean != null) {
+            // The clicked child's id chooses the action. Any other child id does nothing.
+            switch (view.getId()) {
+                case R.id.iv_avatar:
+                    presenter.openMemberCenter(itemsBean);
+                    break;
+                case R.id.iv_cover:
+                    presenter.openAction(itemsBean);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row itself opens the same action as the cover.
+        if (presenter == null) {
+            return;
+        }
+        MsgThumbsModel.ItemsBean itemsBean = findItem(adapter, position);
+        if (itemsBean != null) {
+            presenter.openAction(itemsBean);
         }
     }
 
